When a device plan download ends without an error but yields no plan data, the screen that started it hears nothing, so it cannot tell an empty answer from one still on its way. Offer an additional event, EmptyListenerSource, that callers may listen to for this outcome. It carries null. The existing success and failure events must keep firing exactly as they do today.

The class offers two events, OkListenerSource and FailedListenerSource, and there are two endings in which neither fires. When the result is null and mError is also null, onPostExecute skips the parsing block and finishes. When a result arrives but its text is empty, parsexml returns at its first check. The comments at both spots admit the silence. A caller that shows a waiting state until one of the two events arrives would have no signal to end it.

I want a third source for this outcome and not a reuse of the existing two. Sending the empty case to OkListenerSource with null would reach listeners that hear nothing in that situation today, and sending it to FailedListenerSource would present an ordinary empty answer as an error. DeviceMaintainActivity and PlanDetailsActivity both attach listeners to those two sources, so either choice would change what they receive. A separate public EmptyListenerSource is opt-in: those screens keep their present behaviour until they choose to listen. I create it where it is declared, so it is ready as soon as the object has been constructed.

The null branch needs care, because a null result can also follow an exception. In that case the stored error has already gone out through FailedListenerSource, and a second event would contradict it. So the new branch runs only when mError is null. The other case belongs at the empty check in parsexml, just before its return. An equipment mode other than 0 or 1 sends no request and also ends with a null result and no error, so it now reaches the same event. That seems right to me, since such a run has no plan data either, but the comment beside the mode check says no event fires and has to be corrected, as do the two comments about silent endings.

Take mode 0 with a result whose first property is the empty string. At present parsexml("") returns and nobody is told; with the change EmptyListenerSource fires once with null and the method still returns. Take mode 2: today the null result passes through onPostExecute silently, and afterwards the same event fires. If mError holds an exception with the message "timeout" and the result is null, FailedListenerSource receives "timeout" before and after, and the new source stays quiet.

A test should pin down those three runs, plus one with non-empty text to show that the new source does not fire there. With no listener attached, notifyEvent probably just has nothing to call, but this still has to be checked in ListenerSource, because current callers will leave the new source without listeners. The event passes null since there is nothing to hand over, and the listener only needs to know that the download is finished.

@@ -27,6 +27,13 @@
 
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
+	/**
+	 * Notified with null when the download ends without an error but there is no plan data to
+	 * parse: the result is null or its payload is empty. Neither OkListenerSource nor
+	 * FailedListenerSource fires in that case, so a caller that waits for an answer can listen
+	 * here as well. Listening is optional.
+	 */
+	public ListenerSource EmptyListenerSource = new ListenerSource();
 	private Exception mError;
 	private Context mContext;
 	private int UseNewEquipmentType;
@@ -56,7 +63,8 @@
 		map.put("MaxId", mMaxID);
 
 		// With mode 1 the scan code is added and the V3 method is called, while mode 0 calls V2
-		// without it. Any other mode sends nothing, returns null and so fires no event.
+		// without it. Any other mode sends nothing and returns null, which onPostExecute reports
+		// through EmptyListenerSource.
 		if(UseNewEquipmentType==1)
 			map.put("scancode", scancode);
 
@@ -88,11 +96,14 @@
 			FailedListenerSource.notifyEvent(mError.getMessage());
 		}
 		String xml = "";
-		// A null result sends no event from here; if an exception caused it, it was reported
-		// above.
 		if (result != null) {
 			xml = result.getProperty(0).toString();
 			parsexml(xml);
+		}
+		else if (mError == null) {
+			// A null result caused by an exception was already reported above, so only a null
+			// result without an error counts as empty.
+			EmptyListenerSource.notifyEvent(null);
 		}
 	}
 
@@ -101,8 +112,10 @@
 	 * 
 	 */
 	private void parsexml(String xml) {
-		// An empty payload returns with no event, so the caller is not notified at all.
+		// An empty payload is neither a success nor a failure, so it only reaches the listeners
+		// of EmptyListenerSource.
 		if(TextUtils.isEmpty(xml)){
+			EmptyListenerSource.notifyEvent(null);
 			return ;
 		}
 		try {
